The followed-requirements row only ever shows the first page of a category. The page number never moves past 1, and nothing reacts when the user scrolls to the last card. Also, a reply that arrives after the category was changed or refreshed is still appended to the new list. Quick rebinds can therefore mix rows from two categories or show the same rows twice.

The row should fetch the next page when the user reaches its end. It should stop once the server returns no more rows and never run two loads at once. It should ignore replies from an earlier load, and a skillrefresh should start again from page 1.

The view keeps a `page` field that starts at 1. `setcategoty` sets it back to 1, and `getdata` passes it to `Xattention.getFocusRequiremenet`. Nothing ever increments it, so every request asks for page 1. There are also fields that look like the start of paging but are never used for it. `lastVisibleItem` is declared and never assigned. `nodata` is written by the network callback and never read. The `RecyclerView` gets a horizontal `LinearLayoutManager` and an adapter but no scroll listener. The user therefore sees the first page of the category and nothing more.

The second weakness is in the callback and the handler. `getdata` posts message 0 with the parsed batch. The handler appends it to `datalist` without checking which request produced it. `setcategoty` is called from the main adapter every time the row is bound. If the row is rebound for category "3" while a request for category "2" is still running, the handler first gets the "3" rows and then the late "2" rows, and shows both. The `LinkedHashSet` pass probably does not help. Every reply builds fresh `ItemType` objects, and unless `ItemType` defines equality elsewhere, those never compare equal to the earlier ones. The skillrefresh receiver has the same race: it clears and refetches while an older request may still be on its way.

I want three things. The next page is fetched when the user brings the last card into view. Loading stops once a reply comes back empty, and no request starts while another is running. Replies that belong to a load the view has moved past are dropped. These three belong together. Paging makes several requests per category normal, so a reply from the wrong load becomes far more likely, and the paging itself needs to know when a request is outstanding.

To tell loads apart I add an integer `generation`. It is bumped each time the view starts over. `getdata` captures the current value in a final local before calling the server and sends it back as `arg1` of the message. At the top of `handleMessage`, any message whose `arg1` differs from the current generation is ignored. I prefer this to cancelling the OkHttp `Call`, because `Xattention.getFocusRequiremenet` takes a callback and probably does not hand the `Call` back to this class. A counter on the main thread needs nothing from the network layer, and the check sits where the list is changed.

Starting over is now done in one place, a `reload` method. It bumps the generation, sets `page` to 1, clears `nodata` and `loading`, resets `lastVisibleItem`, empties the list and calls `getdata`. `setcategoty` stores the id, registers the receiver as before and calls `reload`. The skillrefresh receiver calls `reload` and then notifies the adapter, so the row still empties immediately as it does now. The notify after `reload` still sees the empty list. The reply is handled on the same main looper, so it cannot arrive in between. The one visible change for a refresh is that it restarts at page 1 instead of "the same page". With paging that is the right meaning, because the list was just cleared.

`loading` is set to true in `getdata` and cleared by the handler when the matching reply arrives. The failure path currently posts nothing, and with a flag that would leave `loading` stuck at true forever. So `onFailure` now also posts a message, number 1, carrying the same generation, and the handler's only reaction is to release the flag. The list keeps its rows and `page` keeps its value, so the next scroll to the end retries the same page. `XiaoshiApplication.netnotavailable()` is still called as before.

Updating `nodata` moves from the worker thread to the handler. Writing it from the worker had two problems. It raced with the main thread, and a stale reply could flip it for the new load. The worker now computes a small status and sends it as `arg2`. The status starts at -1 and stays there if reading the array throws. It becomes 0 for a non-empty array and 1 for a missing or empty one. The handler sets `nodata` only for 0 or 1. That keeps today's rule: an exception before the array is read leaves `nodata` unchanged. Rows parsed before a mid-loop exception are still posted, as the existing comment promises.

The page advances in the handler. After a current-generation batch with at least one row, `page++`, so `page` always names the page the next `getdata` will ask for. An empty array leaves it alone and sets `nodata`, which ends loading for this category until the next reload.

Scrolling is detected with `addOnScrollListener`. `onScrolled` stores `layoutManager.findLastVisibleItemPosition()` in `lastVisibleItem`. `onScrollStateChanged` reacts when the state becomes `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 >= adapter.getItemCount()`. In that case it calls a `loadmore` method, which returns early if `loading` or `nodata` is set or `datalist` is empty. The empty-list guard means paging never starts before page 1 has produced a row; page 1 is always fetched by `reload`. Waiting for idle instead of acting on every `onScrolled` call keeps a fling from firing repeatedly. The `loading` flag would stop duplicates anyway, but there is no point calling `loadmore` dozens of times per gesture.

Take category "2" with a first reply of ten objects. Today the handler appends ten rows, `page` stays 1, and scrolling to the tenth card does nothing. Afterwards the handler appends the ten rows, `nodata` becomes false and `page` becomes 2. When the row comes to rest with position 9 visible, 9 + 1 >= 10 holds, `loadmore` passes its guards, and `getdata` asks for page 2. If page 2 comes back as an empty array, `arg2` is 1, `nodata` becomes true and `page` stays 2. Later scrolls to the end send nothing.

Now a rebind from "2" to "3" while page 1 of "2" is in flight. Today the "3" rows and then the "2" rows both land in `datalist`. Afterwards the "2" request carries generation 1 and `setcategoty("3")` raised it to 2, so the handler discards the "2" reply. The "3" reply carries 2 and is shown alone. A stale failure is discarded the same way. It therefore cannot clear the `loading` flag of the newer request and let a duplicate page request through.

Some edge cases remain. A first page too short to fill the row's width produces no scroll, so no further page is requested. I accept that, because the row shows everything the user can reach. `onDetachedFromWindow` and the receiver registration stay as they are; they are not part of this feature. `getdata` stays public with the same signature. The constructor and `setcategoty`, which the main adapter uses, keep their signatures and behaviour for the first page.

A test should pin down several points. `page` advances only on a non-empty current reply. An empty reply sets `nodata` and blocks `loadmore`. A failure releases `loading` without touching `page` or the list. A message whose `arg1` is an older generation changes neither `datalist`, `page`, `nodata` nor `loading`. A skillrefresh after two loaded pages requests page 1 with an empty list. The class comment and the field comments for `nodata`, `page` and `lastVisibleItem` have to describe the new behaviour, and so do the comments in the callback about failures and empty replies.

@@ -1,10 +1,14 @@
 /*
- * Shows the current user's followed requirements for one category in a horizontal RecyclerView.
- * setcategoty resets the page and flag, registers the skillrefresh receiver, clears the list and
- * calls getdata, which asks Xattention for that user, category and page. The callback wraps each
- * JSON object as an ItemType of type ITEM_ATTENTION_REQUIREMENT and posts the batch as message 0
- * to the handler. The handler appends the batch to datalist, the list the adapter was built over,
- * and notifies the adapter. A skillrefresh broadcast clears the list and fetches again.
+ * Shows the current user's followed requirements for one category in a horizontal RecyclerView,
+ * loading further pages as the user scrolls to the end of the row.
+ * setcategoty stores the category, registers the skillrefresh receiver and starts a reload: the
+ * page goes back to 1, the flags are reset, the list is cleared and getdata asks Xattention for
+ * that user, category and page. The callback wraps each JSON object as an ItemType of type
+ * ITEM_ATTENTION_REQUIREMENT and posts the batch as message 0, tagged with the reload it belongs
+ * to. The handler drops batches from an older reload, appends the rest to datalist, the list the
+ * adapter was built over, advances the page and notifies the adapter. Scrolling to the last card
+ * fetches the next page unless a request is running or the category has no more rows. A
+ * skillrefresh broadcast reloads from page 1.
  */
 package com.garridex.xiaoshi.item;
 
@@ -49,16 +53,33 @@
     LinearLayoutManager layoutManager;
     private Context context;
     /**
-     * True after a reply with a missing or empty array; false after a non-empty one or a category
-     * change.
+     * True after a reply with a missing or empty array; false after a non-empty one or a reload.
+     * While true, scrolling to the end asks for no further page.
      */
     boolean nodata = false;
+    /**
+     * True from getdata until the handler sees the reply or failure of that request, so scrolling
+     * never starts a second request while one is running.
+     */
+    boolean loading = false;
+    /**
+     * Counts reloads. Each request carries the value it started with, and the handler ignores
+     * replies whose value is no longer current.
+     */
+    int generation = 0;
+    /**
+     * Adapter position of the last card on screen, updated on each scroll.
+     */
     private int lastVisibleItem = 0;
     /**
      * Shared with the adapter from initview and changed only in place (clear, addAll), so the
      * adapter sees the current rows.
      */
     List<ItemType> datalist = new ArrayList<ItemType>();
+    /**
+     * Page asked for by the next getdata; 1 after a reload, advanced by the handler after each
+     * non-empty reply.
+     */
     int page = 1;
     /**
      * Category sent with each request until setcategoty replaces it.
@@ -73,10 +94,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies requested before the last category change or refresh carry an older
+            // generation and are dropped, so they cannot mix into the new list.
+            if (msg.arg1 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     // msg.obj must be the List<ItemType> posted by getdata; the cast is unchecked.
-                    datalist.addAll((List<ItemType>) msg.obj);
+                    List<ItemType> loaded = (List<ItemType>) msg.obj;
+                    // arg2 is 1 for a missing or empty array, 0 for rows, -1 when the array could
+                    // not be read; only the first two change the flag.
+                    if (msg.arg2 >= 0) {
+                        nodata = msg.arg2 == 1;
+                    }
+                    if (!loaded.isEmpty()) {
+                        // The next load asks for the page after the one just shown.
+                        page++;
+                    }
+                    datalist.addAll(loaded);
                     // drop duplicate entries before refreshing the list, in the list the adapter
                     // holds, so that later loads reach it too
                     LinkedHashSet<ItemType> unique = new LinkedHashSet<ItemType>(datalist);
@@ -85,6 +122,12 @@
                     adapter.notifyDataSetChanged();
                     break;
 
+                case 1:
+                    // A failed request only releases the flag; the list and page stay, so the
+                    // next scroll to the end asks for the same page again.
+                    loading = false;
+                    break;
+
                 default:
                     break;
             }
@@ -121,12 +164,34 @@
 
     public void setcategoty(String id) {
         categoryid = id;
+        register();
+        // Starts the new category from page 1 with an empty list; replies still on their way for
+        // the previous category are dropped by the handler.
+        reload();
+    }
+
+    /**
+     * Forgets the rows, page and flags of the current load and fetches page 1 again. The list is
+     * emptied without a notify; the handler's notify after the reply redraws it.
+     */
+    void reload() {
+        generation++;
+        page = 1;
         nodata = false;
-        // Paging is reset before the fetch, so the new category starts at page 1.
-        page = 1;
-        register();
-        // The list is emptied without a notify; the handler's notify after the reply redraws it.
+        loading = false;
+        lastVisibleItem = 0;
         clear();
+        getdata();
+    }
+
+    /**
+     * Fetches the page after the ones shown, unless a request is running, the last reply had no
+     * rows, or nothing has loaded yet.
+     */
+    void loadmore() {
+        if (loading || nodata || datalist.isEmpty()) {
+            return;
+        }
         getdata();
     }
 
@@ -142,6 +207,23 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hrecyclerview.setLayoutManager(layoutManager);
         hrecyclerview.setAdapter(adapter);
+        hrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the row comes to rest with its last card on screen, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 >= adapter.getItemCount()) {
+                    loadmore();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,23 +243,30 @@
     public void getdata() {
         // Runs on an OkHttp worker thread. Rows are collected here and handed to the handler,
         // which adds them to the list on the main thread.
+        // The reload this request belongs to; the handler compares it with the current one.
+        final int requested = generation;
+        loading = true;
         Xattention.getFocusRequiremenet(UserInfo.getUserinfo().uid,
                 categoryid, page, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure no message is posted, so the list keeps its current rows.
+                        // On failure message 1 only releases the loading flag, so the list keeps
+                        // its current rows and the page is not advanced.
                         XiaoshiApplication.netnotavailable();
+                        handler.obtainMessage(1, requested, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Starts empty so the handler always receives a list: an empty array posts
-                        // an empty list, which only triggers a re-notify.
+                        // an empty list, which marks the end of the category and re-notifies.
                         List<ItemType> loaded = new ArrayList<ItemType>();
+                        // -1 until the array is read: 1 for a missing or empty array, 0 otherwise.
+                        int end = -1;
                         try {
                             JSONArray array = HttpUtils.getArray(response);
                             if (array != null && array.length() != 0) {
-                                nodata = false;
+                                end = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     Requirement req = Requirement.objectFromData(array
                                             .getJSONObject(i).toString());
@@ -187,13 +276,13 @@
                                     loaded.add(ti);
                                 }
                             } else {
-                                nodata = true;
+                                end = 1;
                             }
                         } catch (Exception e) {
                             // Rows parsed before an exception are still posted below.
                             ExceptionUtils.getException(e);
                         }
-                        handler.obtainMessage(0, loaded).sendToTarget();
+                        handler.obtainMessage(0, requested, end, loaded).sendToTarget();
                     }
                 });
     }
@@ -204,10 +293,10 @@
             // Only the skillrefresh action, the one passed to registerReceiver, triggers a reload.
             if (intent.getAction().equals(
                     "skillrefresh")) {
-                // Clears and redraws at once, then fetches the same category and page again.
-                clear();
+                // Clears and redraws at once, then fetches the same category from page 1; replies
+                // of the load being replaced are dropped by the handler.
+                reload();
                 adapter.notifyDataSetChanged();
-                getdata();
             }
         }
     };
